Tapping the student's picture on the home screen does nothing, although the picture is registered for clicks like the cards and icons. The header also shows the photo only as a small circle, so its edges are never visible on this screen.

Please make a tap on the picture open a larger, uncropped view of the same photo over the home screen. A tap on the photo, a tap outside it or the back button should close it. If the header has no picture to show, a tap should still do nothing. The profile icon must keep opening the profile screen.

The header picture is already half wired as a control. `binding.profileImage.setOnClickListener(this)` sends its taps to `onClick`, where the action is chosen by view id, but no branch there matches that id. A `when` used as a statement simply falls through in that case, so the tap is swallowed without any feedback. The student touches a photo that accepts clicks, and nothing follows.

There is a second reason to give that tap a meaning. The Glide load in `onCreate` applies `CircleCrop`, so everything outside the centred circle is cut away. Nothing in the header lets the student see the rest of the photo. An enlarged view without that transformation answers both points with one action.

The cheapest alternative is to send the picture to `ProfileActivity`. The `R.id.iv_profile` branch already does exactly that with a plain intent, so the picture would only duplicate the icon and the crop would remain. I prefer to give the two controls different jobs, and I note that difference beside the listener registration so that nobody merges them later.

I also consider replacing the listener on the picture with a lambda of its own. The comment at the top of the file says that every card and icon click goes to the single `onClick`, and although the reset-password icon has its own listener, I want that to stay true of the views already registered with `this`. So I add a branch there. The branch compares against `binding.profileImage.id` instead of an `R.id` constant, because the binding already holds the view. Kotlin accepts a non-constant expression as a `when` condition, so this is valid next to the `R.id` branches.

The photo source is currently a local `img` in `onCreate`, out of reach of a click handler. I keep it in a property, `profileImageSource`, and use that for both loads. Reading prefs again on each tap would also work, but if the stored value changed after `onCreate`, the dialog could show a different photo from the one just tapped. With the property, the enlarged view always belongs to the header picture. The header load itself keeps the same string, the same crop and the same target.

The enlarged view is a `Dialog` holding one `ImageView` built in code, since a single image needs no layout resource. Its side is nine tenths of the shorter screen edge, so it fits in both orientations. On a screen of 1080 by 2400 pixels the side is 972, and after rotation to 2400 by 1080 it is 972 again. A fixed size also gives Glide a definite target, whereas a wrap-content view would make it decode for the whole screen.

Take a stored photo of 600 by 800 pixels on that 1080-pixel-wide screen. Today the crop works on the centred 600 by 600 square, so the top and bottom 100 rows never appear, and a tap changes nothing. With the new branch, the tap opens the 972-pixel square, and `FIT_CENTER` scales the photo by 1.215 to 729 by 972. All 800 rows are visible, with empty transparent strips at the left and right. Those strips belong to the `ImageView`, so a tap on them closes the dialog just as a tap on the photo does.

Now take a stored value that Glide cannot load, such as an address that no longer answers. The header load sets no placeholder and no error drawable, so Glide leaves `binding.profileImage` without a drawable until a load succeeds. `showProfilePicture` reads that drawable first and returns when it is null. The tap therefore still does nothing, which is better than dimming the screen around an empty box. The same check covers a tap that arrives while the header photo is still loading.

The second load can be slow or can fail even though the first one succeeded, for instance when the connection has dropped since. I pass a copy of the header drawable as the placeholder, so the dialog shows the circular version at once and the full photo replaces it when it is ready. Glide falls back to the placeholder when a load fails and no error drawable is set, so in the worst case the student sees the circle enlarged. The copy comes from `constantState`, because one `Drawable` instance shared by two views would have its bounds changed by both. If a drawable has no constant state, the placeholder is null and the dialog is merely empty until the load ends.

The dialog's lifetime needs some care. Two quick taps could both arrive before the window takes over input, so I keep the dialog in `pictureDialog` and ignore a tap while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window, so `onDestroy` dismisses the dialog before it calls the base class. The dialog does not reopen after rotation, which I find acceptable for a view that takes one tap to bring back. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Closing follows the usual habits. A `Dialog` is cancelable by default, so back works, and I set `setCanceledOnTouchOutside(true)` explicitly so that the behaviour does not depend on the theme. The image gets the student's name as its content description, so a screen reader announces whose photo is open. `RegisterActivity` starts this activity with a plain intent, and `HomePageCallback` takes the activity as a constructor argument. Neither is affected, because everything I add is private apart from the `onDestroy` override.

A UI test should pin down four things. With a loaded picture, a tap opens one dialog, and a second call while it is showing opens no other. With no drawable in the header, a tap opens none. A tap on the enlarged image dismisses the dialog, and so does destroying the activity. Finally, `iv_profile` should still start `ProfileActivity`, so that the two controls stay distinct.

@@ -4,7 +4,8 @@
  * request when the network check passes. Every card and icon click goes to the single onClick,
  * which picks the action by view id. Most ids open another activity. The exam and result cards
  * send a request whose reply goes to HomePageCallback. The logout icon opens a confirmation
- * dialog. HomePageCallback receives this activity and a code: 2 for personal notices, 1 for the
+ * dialog, and the profile picture opens a larger, uncropped view of itself. HomePageCallback
+ * receives this activity and a code: 2 for personal notices, 1 for the
  * admit card and 0 for the report card.
  */
 package com.ixvedex.android.activity
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,6 +65,12 @@
 
     var noticeList: MutableList<PNoticeData> = ArrayList()
 
+    /** Path or URL of the picture in the header, kept so that the enlarged view loads the same one. */
+    private lateinit var profileImageSource: String
+
+    /** The enlarged picture dialog, or null when it has not been opened yet. */
+    private var pictureDialog: Dialog? = null
+
     /**
      * Initializes the UI elements and shows the stored student data.
      * <p>
@@ -118,6 +126,7 @@
         binding.ivProfile.setOnClickListener(this)
         binding.cardViewPernotice.setOnClickListener(this)
         binding.cardViewFeerecept.setOnClickListener(this)
+        // The picture opens its own enlarged view, while ivProfile opens ProfileActivity.
         binding.profileImage.setOnClickListener(this)
 
         binding.cardViewFeeDue.setOnClickListener(this)
@@ -126,11 +135,11 @@
 
 
         // Show Profile Image With Help Of Glide
-        val img = prefs.getValue(prefs.keyProfileImage).toString()
+        profileImageSource = prefs.getValue(prefs.keyProfileImage).toString()
         // Glide.with(this) ties the load to this activity's lifecycle. The stored image path or
         // URL is cropped to a circle before it is shown.
         Glide.with(this)
-            .load(img)
+            .load(profileImageSource)
             .transform(CircleCrop())
             .into(binding.profileImage)
 
@@ -189,6 +198,55 @@
 
 
     /**
+     * Shows the header picture enlarged and uncropped in a dialog.
+     * <p>
+     * Does nothing while the header has no picture, or when the dialog is already open.
+     * </p>
+     */
+    private fun showProfilePicture() {
+        // Glide leaves the header view without a drawable until its load succeeds, so null means
+        // that there is no picture to enlarge.
+        val thumbnail = binding.profileImage.drawable ?: return
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this@HomePageActivity)
+        val picture = ImageView(this@HomePageActivity)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = prefs.getValue(prefs.keyStudentName)
+        picture.setOnClickListener { dialog.dismiss() }
+
+        // The square is based on the shorter screen edge, so it fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        dialog.setContentView(picture, ViewGroup.LayoutParams(side, side))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+
+        // A copy of the header drawable is shown until the full picture is ready, and stays if
+        // that load fails. It is a copy because two views must not share one drawable.
+        Glide.with(this)
+            .load(profileImageSource)
+            .placeholder(thumbnail.constantState?.newDrawable(resources))
+            .into(picture)
+
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * Closes the enlarged picture, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
      * R ids may not be compile-time constants, for example in library modules. Lint flags them as
      * when branches, so the warning is suppressed here.
      */
@@ -276,6 +334,11 @@
                 startActivity(intent)
             }
 
+            // The picture in the header opens an enlarged view instead of another activity.
+            binding.profileImage.id -> {
+                showProfilePicture()
+            }
+
             // The three fee cards (due, paid and transport) each open their own screen without
             // extras.
             R.id.card_view_Fee_Due -> {
